Tag criteria are always tied to the default organization as soon as they are created. Code that needs the tags of a different organization has no way to say so: adding its own orgId condition only puts a second equality beside the first, and the query matches nothing. Let the caller choose the organization when creating the criteria, both for a fresh query and when wrapping an existing criteria such as an association join. Existing creation without an organization must stay limited to the default one. Document that joined asset links do not inherit the choice.

Both constructors do the same thing with the organization: right after creating the orgId expression they call orgId.eq with InstanceConfig.getDefaultOrganizationId(). The value is fixed inside the constructor, so a caller has no say in it. By the time the public orgId field can be touched, the restriction is already part of the underlying DetachedCriteria.

That makes the orgId field misleading for the one job it seems suited to. Restrictions on a Hibernate criteria are combined with AND, so a second equality does not replace the first. Suppose the default organization is 1 and a caller creates the criteria with no arguments and then calls orgId.eq(2). The query asks for rows where orgId is 1 and orgId is 2 at once, and no row satisfies that. The caller gets an empty list or a null, with nothing to say that the two conditions contradict each other.

The organization therefore has to be known before the restriction goes in, which means at construction. I add a constructor taking an int aOrgId for a fresh query over WebAssetTag, and one taking a DetachedCriteria together with an aOrgId for the wrapping case. With the same default of 1, creating the criteria with 2 now adds only orgId equal to 2, so the tags of organization 2 can come back. Creating it with no arguments still adds only orgId equal to 1.

The existing constructors stay, with the same signatures, and hand the default organization to the new ones. This matters because WebAssetTagsDetachedCriteria builds its tag join by passing createCriteria("tag") to the one-argument form. That call keeps compiling and keeps getting tags restricted to the default organization. Delegating also leaves the expression fields set up in one body per kind of source, instead of adding two more copies of the same assignments that could drift apart.

I considered simply not adding the restriction in the constructor and letting callers set orgId themselves. That would silently widen every query that relies on the present behaviour, so it is out. A method that changes the organization later is not attractive either: it would have to find and remove a condition already handed to Hibernate, and DetachedCriteria offers add but no matching way to take a criterion back. A constructor argument avoids both problems, and each instance still carries exactly one organization restriction from the start.

One detail of the delegation is the order of evaluation. The default organization is now read before the superclass constructor runs, where today it is read after the Id and orgId expressions exist. The lookup is a static call that takes nothing from the instance, so the value it supplies does not depend on that order. It is still read on every construction, not once per class, so a default that changes while the program runs is picked up by the next criteria just as it is now.

The asset join needs an honest remark. createAssetsCriteria passes only the joined criteria to WebAssetTagsDetachedCriteria and says nothing about an organization. The links class probably applies a default restriction of its own, in which case a tag query for organization 2 joined to its links could still come back empty. That has to be checked and, if so, solved in that class, because the restriction would be added there. Here I state in the method comment that the organization is not handed on, so nobody assumes the join follows the tag side.

I do not validate aOrgId. A number that belongs to no organization simply becomes an equality that no tag should meet, which is an ordinary empty result for a query object. Deciding whether a given user may look at a given organization is likewise not something a criteria class can know; that stays with whoever supplies the number. The class comment has to change too, since it says that both constructors add the default organization, which is no longer the whole truth.

Tests should hold tags in two organizations, one of them the default. The no-argument form should list only the default organization's tags, and the int form only those of the organization given. The wrapping forms deserve the same pair of checks through a join on the tag association. A last case worth pinning is that adding a different orgId equality afterwards still yields nothing, because the restriction chosen at creation is meant to hold for the life of the instance.

@@ -1,8 +1,11 @@
 /*
  * Reusable Hibernate criteria over WebAssetTag that do not depend on a session, with one public
- * expression field per property. Both constructors bind every expression to the same underlying
- * DetachedCriteria and add an orgId equal to the default organization at once. That way any query
- * built from an instance is limited to that organization before the caller adds restrictions. A
+ * expression field per property. Every constructor binds all expressions to the same underlying
+ * DetachedCriteria and adds one orgId restriction at once: the organization passed in, or the
+ * default organization when none is passed. That way any query built from an instance is limited
+ * to a single organization before the caller adds restrictions. Later orgId conditions do not
+ * replace that restriction, they are combined with it by AND, so another organization has to be
+ * chosen at construction. A
  * session is supplied only when uniqueWebAssetTag or listWebAssetTag turns the criteria into an
  * executable one.
  */
@@ -27,11 +30,21 @@
 	public final IntegerExpression tagId;
 	public final CollectionExpression assets;
 	
+	/**
+	 * Starts a query over the tags of the default organization.
+	 */
 	public WebAssetTagDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Starts a query over the tags of the given organization instead of the default one.
+	 */
+	public WebAssetTagDetachedCriteria(int aOrgId) {
 		super(com.vp.vpserver.server.model.WebAssetTag.class, com.vp.vpserver.server.model.WebAssetTagCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		type = new StringExpression("type", this.getDetachedCriteria());
 		tagId = new IntegerExpression("tagId", this.getDetachedCriteria());
@@ -42,13 +55,22 @@
 	
 	/**
 	 * Wraps an existing DetachedCriteria, such as one made by createCriteria for an association,
-	 * and still adds the orgId restriction to it.
+	 * and still adds the orgId restriction for the default organization to it.
 	 */
 	public WebAssetTagDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing DetachedCriteria like the constructor above, but limits the tags to the
+	 * given organization. The restriction applies to the tag rows only, not to the rows the
+	 * association was opened from.
+	 */
+	public WebAssetTagDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrgId) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.WebAssetTagCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		type = new StringExpression("type", this.getDetachedCriteria());
 		tagId = new IntegerExpression("tagId", this.getDetachedCriteria());
@@ -57,7 +79,8 @@
 	
 	/**
 	 * Opens a join into the asset links and returns it as WebAssetTagsDetachedCriteria, whose
-	 * restrictions then apply to the joined rows.
+	 * restrictions then apply to the joined rows. The organization chosen for this instance is not
+	 * handed on to the returned criteria; it limits the tags only.
 	 */
 	public WebAssetTagsDetachedCriteria createAssetsCriteria() {
 		return new WebAssetTagsDetachedCriteria(createCriteria("ORM_Assets"));
